The administrative-tab tests spend much of their time in their wait loops. The shared setup that opens tab 3 clicks the tab again on every poll until the fragment tagged fragment3 shows. If the switch from one click has not run yet, the next poll queues another switch on top of it. The tests also look up the same list row several times in a row, and each lookup probably lays the list out again.

Opening the tab should normally take one click and one poll, and each row should be resolved once per state. Every existing check must stay.

The setup every tab test shares is openContracts. It logs in, builds MainActivity, and then runs a waitFor loop whose body does two things. It clicks the view with id 1003 inside the TabView, then asks the support fragment manager for the fragment tagged fragment3 and returns whether that fragment exists and is visible. The click is unconditional, so every poll that ends with the fragment missing or hidden also started with a click.

The trouble is the timing between the click and the check. A tab switch in the main screen is probably a fragment transaction committed the ordinary way. That means it runs only when the main looper is next idled, and waitFor probably does that between polls. Within one poll, the check right after the click usually sees the state from before the click. On a slow first start the loop can spin several times, and each spin clicks again while the switch from the previous click is still queued or half applied. The tab's click handler and the fragment work it triggers are the costliest thing in this loop, and the loop repeats them for no gain.

I want the loop to make its click count. After clicking, the body should flush the fragment manager with executePendingTransactions and then look the fragment up again. Whatever transaction the click committed then runs at once, in the same poll, so the check that follows sees its result. In the usual case the loop ends on its first poll with exactly one click.

I also want to stop clicking when nothing calls for it. The body first looks up fragment3 and clicks only when it is null or not visible. This condition matters. I cannot assume the main screen adds its fragments lazily. It may add all of them at start and hide the ones not selected, in which case fragment3 exists but is hidden before the first click. A guard on null alone would then never click and the wait would never end. Guarding on missing-or-hidden covers both designs and still clicks at least once whenever the tab is not already shown, which is what the old loop's condition effectively needed.

I considered a single click before the loop and a wait with no click inside it. That is tidier, but it depends on the TabView being ready to take a click right after setup. The old code clicked inside the loop probably because that was not guaranteed. Keeping the click inside the loop, behind the visibility check, keeps that safety.

Here is what happens on a slow start, where the switch needs the looper to run. Under the present lines, the first poll clicks and finds fragment3 null, so it returns false. The looper runs the first switch. The second poll clicks a second time, which probably queues yet another switch to a tab that is already current, and only then sees the fragment visible. Under the new lines, the first poll finds fragment3 null, clicks, flushes, finds it visible and returns true, after one click.

The other case is a TabView that posts its work instead of committing at once. Then the flush finds nothing to run, so the first poll still returns false. The looper runs the posted switch during the idle. The second poll finds fragment3 visible before doing anything and returns true without clicking. Either way the loop no longer stacks clicks.

The fragment manager is looked up several times in this method, so I hold it in a local, fragments, and use it for the later line that reads the fragment's root view into tab as well. That needs an import of FragmentManager from androidx.fragment.app. The same library already supplies Fragment to this file, so executePendingTransactions adds no new dependency. The comment above the click describes the old behaviour, clicking again on each poll. It would become false, so I rewrite it to say when the tab is clicked and why the queued switch is run right away.

The second cost is in the test bodies. row comes from the test base and takes a RecyclerView and a position. To return a bound row it probably scrolls the list to that position and lays it out. Several tests call it back to back for the same position with nothing changing in between. The hub loop resolves row 5 twice, once for the title and once for the share label. The download test resolves row 0 once for the title and once more to click its status view. It resolves row 0 again twice after the download, for the comment label and for the comment click. The template test resolves row 0 three times after switching class: for the name, for the download count and for the cloud-disk button. In each of these runs I bind the row to a local once and read all its views from that one object.

The line I must not cross is a change of list state. In the download test the download finishes during a waitFor. The adapter may well rebind its rows then, for example to update the status view. So I keep one local for the first row before the download and take a fresh lookup of row 0 after it, used for both the comment count and the comment click. In the template test the save reloads the template list. The read of the new count, 31, already does its own lookup after that wait, and I leave it alone. Carrying a row view across a reload could read a recycled or detached holder and turn a sound check into a false pass or a false failure.

Nothing about the assertions changes. Every assertEquals keeps its expected value and its target view. The comments-screen checks still read the result intent from main's shadow, and the failed-download test still expects its toast and no started activity. openContracts still fills main and tab and still waits for the three contracts before returning the list. The only visible difference is that fewer clicks and layouts happen on the way. Only the test class changes; nothing in the app changes.

There are edge cases to check. executePendingTransactions throws if it is called from inside a transaction. Here it runs from the test thread inside a poll, never from a fragment callback, so that cannot happen. If the fragment is already visible before the first poll, the new loop does not click at all. The old loop clicked once anyway. Re-selecting the current tab has no result any test reads, so skipping that click loses nothing. The lambda reassigns its own local shown and captures only tabs and fragments, both effectively final, so it compiles as before.

The checks that guard this work already exist. All three tests that call openContracts must still find fragment3 visible, its list at three contracts, and the same first and second contract rows. The hub test must still see six rows and the same labels in row 5 on each of the three screens. If the flush were wrong, for example by showing the fragment before its view existed, the lookup of tab and its recyclerView would fail at once. So these tests pin the new setup down without any extra case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,14 +60,21 @@
         loginAs("13800138000");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabView tabs = main.findViewById(R.id.tabView);
+        FragmentManager fragments = main.getSupportFragmentManager();
         waitFor(() -> {
-            // The tab with view id 1003 is clicked again on each poll until the fragment tagged
-            // fragment3 exists and is visible.
-            tabs.findViewById(1003).performClick();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment3");
+            // The tab with view id 1003 is clicked only while the fragment tagged fragment3 is
+            // missing or hidden, and the switch it queues is run at once, so one poll normally
+            // both clicks and finds the fragment shown instead of clicking again on every poll
+            // while an earlier switch is still pending.
+            Fragment shown = fragments.findFragmentByTag("fragment3");
+            if (shown == null || !shown.isVisible()) {
+                tabs.findViewById(1003).performClick();
+                fragments.executePendingTransactions();
+                shown = fragments.findFragmentByTag("fragment3");
+            }
             return shown != null && shown.isVisible();
         });
-        tab = main.getSupportFragmentManager().findFragmentByTag("fragment3").getView();
+        tab = fragments.findFragmentByTag("fragment3").getView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         return list;
@@ -95,18 +103,21 @@
             RecyclerView list = screen.findViewById(R.id.recyclerView);
             waitFor(() -> list.getAdapter().getItemCount() == 6);
             // the rows are the layout's own: bindViewData fills in nothing
-            assertEquals("", text(row(list, 5), R.id.hetong_title_tv));
-            assertEquals("分享", text(row(list, 5), R.id.base_share_tv));
+            // row 5 is resolved once and both of its labels are read from the same view
+            View last = row(list, 5);
+            assertEquals("", text(last, R.id.hetong_title_tv));
+            assertEquals("分享", text(last, R.id.base_share_tv));
         }
     }
 
     @Test
     public void aContractIsDownloadedAndOpenedAndItsCommentsOpen() throws Exception {
         RecyclerView list = openContracts();
-        assertEquals("医疗设备采购合同", text(row(list, 0), R.id.hetong_title_tv));
+        View first = row(list, 0);
+        assertEquals("医疗设备采购合同", text(first, R.id.hetong_title_tv));
         // Tapping the first row's status view downloads its file and opens it with a view intent.
         // The file at the intent's path must hold the text BackendStub serves for that contract.
-        row(list, 0).findViewById(R.id.hetong_status_tv).performClick();
+        first.findViewById(R.id.hetong_status_tv).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -114,8 +125,11 @@
         assertEquals("医疗设备采购合同\n\n示例文件：upload/hetong/caigou.docx\n",
                 new String(Files.readAllBytes(new File(open.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 
-        assertEquals("查看1条留言", text(row(list, 0), R.id.hetong_selectComment_tv));
-        row(list, 0).findViewById(R.id.hetong_selectComment_tv).performClick();
+        // The list may have rebound its rows while the file was downloaded, so the first row is
+        // looked up again, once, for both the comment count and the click.
+        View commented = row(list, 0);
+        assertEquals("查看1条留言", text(commented, R.id.hetong_selectComment_tv));
+        commented.findViewById(R.id.hetong_selectComment_tv).performClick();
         // The comments screen is started for a result from MainActivity, so its intent is read
         // from main's shadow, not from the app's.
         Intent comments = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -150,9 +164,11 @@
 
         row(classes, 1).performClick();
         waitFor(() -> templates.getAdapter().getItemCount() == 1);
-        assertEquals("劳动合同范本", text(row(templates, 0), R.id.fanbentv));
-        assertEquals("30", text(row(templates, 0), R.id.downlodCount));
-        row(templates, 0).findViewById(R.id.cunyunpan).performClick();
+        // The only template of this class is resolved once for its name, its count and its button.
+        View labour = row(templates, 0);
+        assertEquals("劳动合同范本", text(labour, R.id.fanbentv));
+        assertEquals("30", text(labour, R.id.downlodCount));
+        labour.findViewById(R.id.cunyunpan).performClick();
         // Waiting for both the toast and a one-row list lets the reloaded template list settle
         // before its count is read.
         waitFor(() -> "已存入云盘".equals(ShadowToast.getTextOfLatestToast()) && templates.getAdapter().getItemCount() == 1);
